The tests for the points history screen spell out the same plumbing again and again. Each of the three builds PointActivity with the same long call chain, the list and the empty view are looked up by id more than once, and the token for the account without records is a bare string in two tests. In the earning test, the sign-in and check-in steps bury what is being checked. Please let each step have one home, so that the test bodies read as scenario and expectations. Every existing check must stay, with the same values.

The three tests each carry their own setup in raw form. All of them open the screen with Robolectric.buildActivity(PointActivity::class.java).setup().get(), a chain that says how Robolectric starts an activity and nothing about points. If the screen ever needs an intent extra or a different start sequence, three places have to be found and kept alike.

The view lookups repeat in the same way. The recycler with R.id.rv_point is fetched with an explicit type argument in the earning test and again in the empty-account test, and R.id.tv_no_data is fetched in both as well. The two tests check opposite sides of one condition: with a record the empty view is GONE and there is one row, without records it is VISIBLE and there are zero rows. That symmetry is hard to spot while each side spells out its own lookup.

The earning test has the heaviest opening. Before anything about the screen appears, it clears the token, logs in with points.history@example.com inside runBlocking, stores the returned token, and then wraps a check-in and its code comparison into a single nested line. These are two meaningful steps, signing in and checking in, so I give each a name. The email stays in the test as an argument, because it identifies the account of that scenario.

The order inside the sign-in matters and I keep it: the empty token first, then the login, then the token from login.data. The comment that explains this order moves with the code it describes. I also leave ParamsEncoder.getParams inside the runBlocking lambda where it is called today, so nothing about the context of that call changes.

The check-in keeps its own assertion that the answer has code 0. It would be easy to lose this when the call moves out of the test body, and that would be a real loss: a refused check-in would then surface only as a wait for a row that never comes, rather than as a mismatch on the code. With the assertion inside the step, a refused check-in still stops the test before the screen opens.

The literal token-empty stands in two tests with nothing next to it to say what it means. I give it one place with a short comment, and both tests call that. In the forced upgrade test the account is chosen first and the stored version is set to 0.9 afterwards, and I keep that sequence rather than folding the token into the step that opens the screen. Opening with a token argument would also fit the earning test badly, since there the token must already be in place for the check-in.

Among the row checks, the amount view is looked up twice, once for its text and once for its colour. One local value serves both. For the record in this test, the text comparison gives +10 against +10 before and after, and the colour comparison still reads currentTextColor from the same view against color_point_normal. I considered a helper that takes every expected value of a row, but only one row is checked here, so it would move the expectations away from the test without removing any repetition.

Tracing the earning test through, points.history@example.com yields a login, a stored token and one check-in whose code must be 0, under both forms. The screen then opens, the test waits for childCount to be 1, and the final check on the empty view still expects GONE. The account without records still waits for VISIBLE and then expects a childCount of 0. The literals being compared are the same in every case.

A base class or a shared set of test utilities would be the other route. I stay with private functions, because the file already works that way with its small text helper, and because the ids and the activity type belong to this one screen. Whether other screens' tests would profit from something similar has to be judged separately.

The lookups take the activity as a parameter instead of keeping it in a field. A field would have to be set by whichever test opens the screen, and a test that read it too early would fail confusingly. Declaring the return types as PointActivity, RecyclerView and View lets findViewById infer its type argument, and the callers get plain non-null types to work with.

No new test is needed, since the outcome is that the three existing ones pin down exactly what they pin down today. What I have to watch is that no assertion disappears and that the waits stay in front of the checks that depend on them: the wait for the empty view before the row count, and the wait for the started intent after the screen opens. No new imports are called for either, as every type used is already in use here.

@@ -46,19 +46,40 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    // The account behind this token has no point records.
+    private fun useEmptyAccount() = useToken("token-empty")
+
+    // The token is cleared before login; the token returned by the login is then stored for
+    // the requests that follow and for the screen.
+    private fun signInNewAccount(email: String) {
+        useToken("")
+        val login = runBlocking {
+            RetrofitManager.service.login(ParamsEncoder.getParams(mapOf("email" to email)))
+        }
+        useToken(login.data!!.token)
+    }
+
+    // A check-in that does not return code 0 fails the test here, before the screen opens.
+    private fun checkInOnce() {
+        val answer = runBlocking { RetrofitManager.service.checkSign(ParamsEncoder.getParams(null)) }
+        assertEquals(0, answer.code)
+    }
+
+    private fun openScreen(): PointActivity =
+        Robolectric.buildActivity(PointActivity::class.java).setup().get()
+
+    private fun historyList(activity: PointActivity): RecyclerView = activity.findViewById(R.id.rv_point)
+
+    private fun emptyView(activity: PointActivity): View = activity.findViewById(R.id.tv_no_data)
+
     @Test
     fun earnedPointsAreListedWithTheirLabelsAndTotal() {
-        // The token is cleared before login; the token returned by the login is then stored for
-        // the check-in and for the screen.
-        useToken("")
-        val login = runBlocking { RetrofitManager.service.login(ParamsEncoder.getParams(mapOf("email" to "points.history@example.com"))) }
-        useToken(login.data!!.token)
-        // The check-in must return code 0 before the screen opens, so the history holds exactly
-        // its one record.
-        assertEquals(0, runBlocking { RetrofitManager.service.checkSign(ParamsEncoder.getParams(null)) }.code)
+        signInNewAccount("points.history@example.com")
+        // One check-in before the screen opens, so the history holds exactly its one record.
+        checkInOnce()
 
-        val activity = Robolectric.buildActivity(PointActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_point)
+        val activity = openScreen()
+        val list = historyList(activity)
         // Rows appear only after the history request answers.
         waitUntil { list.childCount == 1 }
 
@@ -66,30 +87,31 @@
         val checkIn = list.getChildAt(0)
         assertEquals("Daily check-in, day 1", text(checkIn, R.id.tv_task_title))
         assertEquals("Reward", text(checkIn, R.id.tv_point_type))
-        assertEquals("+10", text(checkIn, R.id.tv_point))
-        assertEquals(activity.getColor(R.color.color_point_normal), checkIn.findViewById<TextView>(R.id.tv_point).currentTextColor)
+        val amount = checkIn.findViewById<TextView>(R.id.tv_point)
+        assertEquals("+10", amount.text.toString())
+        assertEquals(activity.getColor(R.color.color_point_normal), amount.currentTextColor)
         assertEquals(R.mipmap.ic_point_type_5, shadowOf(checkIn.findViewById<ImageView>(R.id.iv_task_type).drawable).createdFromResId)
         assertEquals(View.GONE, checkIn.findViewById<View>(R.id.tv_task_status).visibility)
         // The total is checked through its own wait, because it may fill in after the list.
         waitUntil { text(activity.window.decorView, R.id.tv_cur_point) == "Current points: 10" }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_no_data).visibility)
+        assertEquals(View.GONE, emptyView(activity).visibility)
     }
 
     @Test
     fun accountWithoutRecordsShowsTheEmptyView() {
-        useToken("token-empty")
-        val activity = Robolectric.buildActivity(PointActivity::class.java).setup().get()
-        val empty = activity.findViewById<View>(R.id.tv_no_data)
+        useEmptyAccount()
+        val activity = openScreen()
+        val empty = emptyView(activity)
         waitUntil { empty.visibility == View.VISIBLE }
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_point).childCount)
+        assertEquals(0, historyList(activity).childCount)
     }
 
     @Test
     fun forcedUpgradeOpensTheUpgradeScreen() {
-        useToken("token-empty")
+        useEmptyAccount()
         // 0.9 is older than the stub's current version, which makes the screen force the upgrade.
         UserInfoStore.getInstance().appVersionName = "0.9"
-        val activity = Robolectric.buildActivity(PointActivity::class.java).setup().get()
+        val activity = openScreen()
         // peek leaves the intent in place for the nextStartedActivity read that follows.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
